The permission check block mixes two separate jobs in one body: moving NOT_GRANTED to GRANTED, and firing onGranted at most once. It also reads the permission state a second time right after it may have just written it. I want the two steps kept apart and easy to read, with the same behaviour. That way the promotion rule and the notify-once guard can each be checked and changed on their own.

Today invokeSuspend does everything inline. It reads `$permissionState$delegate` and casts it to LocationPermission. If the value is NOT_GRANTED and `PermissionUtils.isGranted` reports a grant, it writes GRANTED. Then it reads and casts the same state again to decide whether to look at `$hasNotified$delegate`. The second read exists only because the first branch may have changed the value. So the code asks the state for something it already knows. The notify-once logic also sits two levels deep inside that second check, together with the comment about setting the flag before the callback.

I want two small private methods. The first promotes the permission and returns the permission as it stands afterwards: the promoted GRANTED, or the value it read, left untouched. The second checks hasNotified, sets it to true and then invokes `$onGranted`, in that order. invokeSuspend then becomes the failure rethrow, one comparison of the returned permission against GRANTED, and one call to the notify method. I chose methods over merging the two if statements into a single boolean expression. A merged condition would hide the rule that GRANTED reached by either path, already set or newly promoted, still goes through the notify guard. It would also leave no natural place for the comments that explain why DENIED_FOREVER is never upgraded and why the flag is set first. Both comments move with their logic and keep their meaning.

Ordering is the part that must not drift. In the notify method, `hasNotified.setValue(Boolean.TRUE)` still comes before `this.$onGranted.invoke()`. A run started from inside the callback therefore still sees true and stays quiet. In the promotion method, setValue still happens only when the read value is NOT_GRANTED and the checker grants. The checker is still not consulted for other values, because `&&` short-circuits. The one real difference is that the comparison with GRANTED uses the local value instead of a fresh read. Within one run, with no other writer between the two points, the result is the same. The block runs straight through without suspending, so I expect no such writer. That is probably true, but it is worth keeping in mind. The unused `suspended` local and the public fields stay as they are. Nothing outside relies on the new private methods.

Two examples. First: the state is NOT_GRANTED, the checker grants and hasNotified is false. Before and after the change, the state becomes GRANTED, hasNotified becomes true and onGranted runs once. A second run finds GRANTED with hasNotified true and does nothing. Second: the state is DENIED_FOREVER and the checker grants. Both versions leave DENIED_FOREVER in place. The comparison with GRANTED fails, so hasNotified is never read and onGranted is not called.

A test should cover these cases. It should check that promotion happens only from NOT_GRANTED and that a state that is already GRANTED still notifies when the flag is false. It should check that onGranted fires once across repeated runs. It should also check that a callback which re-enters the block does not fire onGranted a second time.

@@ -42,6 +42,29 @@
       this.$hasNotified$delegate = hasNotified;
    }
 
+   // Returns the permission after promotion. Only NOT_GRANTED is upgraded. DENIED_FOREVER or
+   // any other value is returned as it is, even when the checker now reports a grant.
+   private LocationPermission promoteIfGranted() {
+      MutableState permissionState = this.$permissionState$delegate;
+      LocationPermission permission = (LocationPermission) permissionState.getValue();
+      if (permission == LocationPermission.NOT_GRANTED && PermissionUtils.isGranted(((dh.h_2) this.$checker).b())) {
+         permission = LocationPermission.GRANTED;
+         permissionState.setValue(permission);
+      }
+
+      return permission;
+   }
+
+   // Calls onGranted unless hasNotified is already true. The flag is set before onGranted runs.
+   // A run started from inside the callback therefore already sees true and does not call it again.
+   private void notifyOnce() {
+      MutableState hasNotified = this.$hasNotified$delegate;
+      if (!(Boolean) hasNotified.getValue()) {
+         hasNotified.setValue(Boolean.TRUE);
+         this.$onGranted.invoke();
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new PermissionCheckCoroutine(this.$checker, this.$onGranted, this.$permissionState$delegate, this.$hasNotified$delegate, continuation);
@@ -62,22 +85,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure passed in as the result is rethrown before any state is read.
       ResultUtils.throwOnFailure(result);
-      MutableState permissionState = this.$permissionState$delegate;
-      // Only NOT_GRANTED is upgraded. DENIED_FOREVER or any other value is left as it is, even
-      // when the checker now reports a grant.
-      if ((LocationPermission) permissionState.getValue() == LocationPermission.NOT_GRANTED && PermissionUtils.isGranted(((dh.h_2) this.$checker).b())) {
-         permissionState.setValue(LocationPermission.GRANTED);
-      }
-
       // notify only once per grant
-      if ((LocationPermission) permissionState.getValue() == LocationPermission.GRANTED) {
-         MutableState hasNotified = this.$hasNotified$delegate;
-         if (!(Boolean) hasNotified.getValue()) {
-            // The flag is set before onGranted runs. A run started from inside the callback
-            // therefore already sees true and does not call it again.
-            hasNotified.setValue(Boolean.TRUE);
-            this.$onGranted.invoke();
-         }
+      if (this.promoteIfGranted() == LocationPermission.GRANTED) {
+         this.notifyOnce();
       }
 
       return Unit.INSTANCE;
